The banner couples the look of its button to what the button does: tag 0 always draws the first variant and always builds its click handler with settings action 18, and every other tag draws the second variant with action 19. A screen that wants the first variant's look but the second action, or any other action code, has no way to ask for it short of adding a new tag. Callers should be able to choose the action code on its own. Existing construction with three arguments must keep behaving exactly as it does now.

Today `h` switches on `tag`. Case 0 opens group 755595332, reads the remembered value with `O()`, and when it equals `J.m_2.a` builds `new SettingsAction(18, this.callbackState)` and stores it with `i0`. It then draws through `G.d0_2.b` with `CachedLambdas.cachedLambda6`. Any other tag falls out of the switch, opens group 755600319, builds `new SettingsAction(19, this.callbackState)` the same way and draws through `G.d0_2.f` with `cachedLambda7`. The literal 18 or 19 is the only thing tying the click to an action, and it is hardwired to the branch.

So the action a click triggers is decided by which drawing call is used. That is the gap. The tag picks a visual variant, and nothing in the drawing calls depends on the action code; they only receive the `onClick` object. Splitting the two is cheap because the code already flows through one constructor argument of `SettingsAction`.

I want an `actionCode` field next to `callbackState`, `tag` and `visible`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `tag == 0 ? 18 : 19`. That expression mirrors the switch exactly: the switch only distinguishes 0 from everything else, so a tag of 5 or -1 reaches the second branch today and gets 19, and under the delegating constructor it also gets 19. Both branches then build `new SettingsAction(this.actionCode, this.callbackState)`.

I consider other shapes the code suggests. Adding more tags would mean more switch cases and more group keys for what is only a different number, and would still couple look to action. Passing a whole prebuilt `Y1.a_2` as the handler would bypass the remember logic around `O()` and `i0`, which exists so that later passes reuse the same instance; handing in a fresh object every time would undo that. Keeping the construction inside the remember block and only parameterising the integer keeps that behaviour intact.

An edge case worth stating: the action is built only when `O()` returns `J.m_2.a`. After that the stored instance is reused, so if a caller recreates the content with a different `actionCode` within the same group, the old action keeps firing. That is the same as what happens today with `callbackState`, and I note it in the field's comment rather than change the remember logic. The `(flags & 3) == 2 && composer.D()` skip path and the `visible` check are untouched, so the new field has no effect when nothing is drawn.

Examples. `new StatusBannerContent(false, cb, 0)` today builds `SettingsAction(18, cb)` and draws with `G.d0_2.b`; afterwards the delegating constructor sets `actionCode` to 18, so it builds the same action with the same call. `new StatusBannerContent(false, cb, 1)` gives 19 with `G.d0_2.f` both before and after. The new form `new StatusBannerContent(false, cb, 0, 19)` draws the first variant through `G.d0_2.b` with `cachedLambda6` while its click handler is `SettingsAction(19, cb)`, a combination that cannot be expressed today.

Callers elsewhere construct the banner with three arguments, passing a downloading flag, a state and tag 0 or 1, then call `h` with `Integer.valueOf(0)`. Those calls keep compiling and keep getting 18 and 19 respectively. No names change; the new field is added after the existing public ones.

The header comment says each branch reuses a SettingsAction bound to `callbackState`, and the inline comment in case 0 says action code 18 belongs to tag 0 and the other branch uses 19. Both become false or misleading, so I rewrite them to say the code comes from `actionCode`, defaulting by tag. A test should pin that the three-argument constructor yields 18 for tag 0, 19 for tag 1 and 19 for an arbitrary other tag, and that the four-argument constructor stores whatever code it is given regardless of tag.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two buttons, picked by tag, and draws nothing while visible is true. Each branch
  * opens a composer group with its own key, reuses a remembered SettingsAction bound to
- * callbackState as the click handler, and passes it with a cached lambda to a G.d0_2 drawing call.
+ * callbackState and actionCode as the click handler, and passes it with a cached lambda to a
+ * G.d0_2 drawing call. The action code is independent of the tag, so either button variant can
+ * trigger any settings action.
  * When the flags' low two bits equal 2 and composer.D() returns true, the branch calls T() instead
  * of drawing.
  */
@@ -13,11 +15,23 @@
     /** 0 draws the first button variant, any other value the second. */
     public final int tag;
     public final boolean visible;
+    /**
+     * Action code handed to the SettingsAction built as the click handler. The three-argument
+     * constructor picks 18 for tag 0 and 19 for any other tag. Like callbackState, it is read only
+     * when the action is first built; later passes reuse the remembered instance.
+     */
+    public final int actionCode;
 
     public StatusBannerContent(boolean visible, J.f0_2 callbackState, int tag) {
+        this(visible, callbackState, tag, tag == 0 ? 18 : 19);
+    }
+
+    /** Draws the variant picked by tag while binding its click to the given action code. */
+    public StatusBannerContent(boolean visible, J.f0_2 callbackState, int tag, int actionCode) {
         this.tag = tag;
         this.visible = visible;
         this.callbackState = callbackState;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -34,9 +48,9 @@
                     // instance.
                     Object it = composer3.O();
                     if (it == J.m_2.a) {
-                        // Action code 18 belongs to tag 0; the other branch uses 19 with the same
-                        // callbackState.
-                        it = new SettingsAction(18, this.callbackState);
+                        // The action code comes from actionCode (18 by default for tag 0); the
+                        // other branch builds its action the same way.
+                        it = new SettingsAction(this.actionCode, this.callbackState);
                         composer3.i0(it);
                     }
                     Y1.a_2 onClick = (Y1.a_2) it;
@@ -56,7 +70,7 @@
             composer4.Y(755600319);
             Object it = composer4.O();
             if (it == J.m_2.a) {
-                it = new SettingsAction(19, this.callbackState);
+                it = new SettingsAction(this.actionCode, this.callbackState);
                 composer4.i0(it);
             }
             Y1.a_2 onClick = (Y1.a_2) it;
